When the console asks whether to allow an operation and whether to remember the decision, any reply that isn't exactly the grant word or an empty line counts as a refusal. A slip such as a shortened word therefore settles the question without a word to the user. An unrecognised reply should make the console put the same question again; empty lines and the two offered words keep their present meaning.

handleInput prints two questions, each followed by the grant word and the deny word in brackets, and reads one line for each. The prompt offers two words, but the code compares replies only with the grant word. An empty line counts as that word, and anything else non-empty counts as a no. The deny word is printed and never looked at, so a typo cannot be told from a deliberate refusal.

Suppose the words are yes and no. A user who types y and then presses Enter at the second question gets DENY_CODEBASE today, exactly as if they had answered no and asked to have it remembered. With the new behaviour the y only brings the first question back. If the user then types yes, and no at the second question, the result is GRANT_PRIVILEGE. The second question has the same trouble: an empty line followed by x gives GRANT_PRIVILEGE now, with x silently taken as no, whereas afterwards x makes the console ask about remembering again.

I want the asking and reading in one helper that both questions share, since the two stretches differ only in their text. It returns the trimmed, lowercased line once that line is empty or matches either word, so the conditions that turn the two answers into a result code can stay as they are. Accepting a leading part of a word would also help with y, but the words are localized and could begin alike, and other typos would still pass as refusals. Asking again covers every case and needs no new message, because the repeated question already shows what is accepted.

The loop needs a way out when nobody is there to answer. At end of input the null line still causes a NullPointerException on trim, which the calling prompt method turns into a denial, so exhausted input cannot keep the question going. I don't add a limit on attempts: a person at a terminal can always type one of the words or press Enter. Each answer must still be read only to the end of its own line, leaving the rest of the input for the next question, so that remark moves along with the read. Input fed from a script that refuses with some other word will notice the difference, because its next line now answers the repeated question. That follows from the request, and such a script should send the deny word.

Tests should feed lines through a byte stream and check the returned code. The four combinations of the two words, along with empty lines and mixed case, should give what they give today. An unknown reply at either question should print that question once more and leave the other answer alone, and input that ends after an unknown reply should end in the exception. The comments that describe any other reply as a refusal need to change too.

@@ -356,29 +356,21 @@
     }
     
     /**
-     * Reads two lines, the answer to allow and then whether to remember it, trims and lowercases
-     * both, and compares them with the lowercased grant word, where an empty line counts as the
-     * grant word. If the grant word is yes, answers no then empty give DENY_CODEBASE, and answers
-     * empty then x give GRANT_PRIVILEGE. A null line at end of input throws NullPointerException,
+     * Gets two answers from readAnswer, whether to allow and then whether to remember it, and
+     * compares them with the lowercased grant word, where an empty line counts as the grant word.
+     * If the words are yes and no, answers no then empty give DENY_CODEBASE, and answers empty
+     * then no give GRANT_PRIVILEGE. A null line at end of input throws NullPointerException,
      * which the calling prompt method turns into a denial.
      */
     protected int handleInput() throws Exception {
-        error.print(wishToAllow);
-        error.print(" [" + grantString + " | " + denyString + "] : ");
-        
-        // Each answer is read up to its line's end and no further, so what input holds after it
-        // is left for the next prompt.
-        String result = CommandOption.readLine(input).trim().toLowerCase();
+        String result = readAnswer(wishToAllow);
         
         error.println();
-        error.print(dontAsk);
-        error.print(" [" + grantString + " | " + denyString + "] : ");
-        
-        String remember = CommandOption.readLine(input).trim().toLowerCase();
+        String remember = readAnswer(dontAsk);
         String grantlc = grantString.toLowerCase();
         
-        // Any non-empty answer other than the grant word denies, whether it is the deny word or
-        // anything else.
+        // readAnswer lets through only an empty line or one of the two words, so a non-empty
+        // answer other than the grant word is the deny word.
         if ((result.length() != 0 && !result.equals(grantlc))) {
             if ((remember.length() != 0 && !remember.equals(grantlc)))
                 return(DENY_PRIVILEGE);
@@ -393,6 +385,27 @@
     }
     
     /**
+     * Prints the question with the two accepted words and returns the line read, trimmed and
+     * lowercased. The question is repeated until the line is empty or matches one of the words,
+     * ignoring case; end of input throws NullPointerException instead of asking again.
+     */
+    protected String readAnswer(String question) throws Exception {
+        while (true) {
+            error.print(question);
+            error.print(" [" + grantString + " | " + denyString + "] : ");
+            
+            // Each answer is read up to its line's end and no further, so what input holds after
+            // it is left for the next prompt.
+            String answer = CommandOption.readLine(input).trim().toLowerCase();
+            if (answer.length() == 0 || answer.equals(grantString.toLowerCase())
+                || answer.equals(denyString.toLowerCase()))
+                return(answer);
+            
+            error.println();
+        }
+    }
+    
+    /**
      * Builds the location text shown in prompts: unknownLoc when there is no CodeSource or
      * location, the whole URL when getHost returns null or empty, and otherwise the host with the
      * port appended when one is set. Example: a URL with host h and port 8080 yields the name
